A VotuntUser loses part of its state when it is passed between screens as a Parcelable. sign_user_id, age and the isSelect flag are never written to the parcel. After a round trip they come back as null, null and false, whatever they held before.

A participant whose sign-up id was already set, or who was ticked in a selection list, arrives on the next screen unsigned and unselected. Every field of the class should come back from a parcel with the value it was written with. The header and member comments should describe the parcel contents accurately.

The class is a plain Parcelable holder. Today writeToParcel writes ten data strings, then sexTitle and idTypeTitle, then idUser as a long. The parcel constructor reads exactly those thirteen values in the same order. The header comment says so outright: twelve strings and one long cross the parcel, and sign_user_id, age and isSelect are not written, so after unparcelling they are null, null and false. The gap is acknowledged in the file, but nothing fills it.

That is a real problem because these three fields are not scratch data. Elsewhere in the program, sign_user_id is filled from the current idUser right after a VotuntUser is constructed. A list screen also reads model.isSelect to choose between a selected and a normal drawable for each row, next to reading model.idUser.

Whenever such an object goes through an Intent extra or a saved-state Bundle, it is rebuilt by CREATOR from the parcel. The selection flag resets and the sign-up id disappears. Any screen that receives a list of participants therefore sees them all unselected and unsigned. idUser survives only because it happens to be written.

The cause is simply that writeToParcel and VotuntUser(Parcel in) stop at idUser. The fix is to write the three missing fields and read them back in the same positions.

The important decision is where they go in the sequence. The parcel is positional and carries no field names. The comment in writeToParcel already warns that reordering would mix up fields of the same type.

I append the new values after the long rather than slotting sign_user_id and age in among the other strings. Appending keeps the first thirteen values exactly where they are now. It also keeps the change easy to check against both methods. The order becomes sign_user_id, then age, then the selection flag.

Parcels here are produced and consumed inside the same build of the app, since both sides use this one class. So there is no persisted data or server depending on the old thirteen-value layout. Writer and reader change together.

For the two strings I use writeString and readString, as every other string field does. Both handle null. A sign_user_id that was never assigned is written as null and read back as null, so the no-value case behaves as it does today.

Age is declared as a String, although it could be thought of as a number. I keep its type as it is, because changing it would break any caller that assigns or reads it as a String.

Parcel has no writeBoolean in the API levels this code probably targets. So for isSelect I write a single byte: 1 when selected, 0 otherwise. On the way back, in.readByte()!=0 restores it. That is the usual Parcelable idiom and needs nothing beyond android.os.Parcel, which the file already imports.

I considered writing the flag as an int via writeInt. A byte says more plainly that only two values are meant. It also stays the last thing in the parcel, so there is nothing after it whose alignment could matter.

An alternative the code itself suggests is to leave the parcel alone and have receiving screens re-derive the selection and sign-up id from other data. That pushes the same bookkeeping into every caller. It also cannot work for isSelect, which is UI state that exists only on the object. Keeping the object whole in one place is simpler and matches what a Parcelable is expected to do.

Several comments become false and need mending. The header's sentence about twelve strings and one long, and about the three fields coming back as null, null and false, is no longer true. It will say that fourteen strings, one long and one byte cross the parcel, and that every field comes back as written.

The idUser comment says it is written last and read last. That stops being true, so it will describe idUser as sitting after the twelve leading strings and before sign_user_id, age and the selection byte. The parcel constructor's doc and the layout comment in writeToParcel list the sequence, and both gain the three new entries.

I also give sign_user_id, age and isSelect short comments saying where they sit in the parcel. Someone adding a field later will then see that the order matters. The setData comment stays accurate: it says sexTitle, idTypeTitle, sign_user_id, age, idUser and isSelect are left as they were, and setData itself is untouched.

Take an example. A VotuntUser is built with user_name "Li", sex "1" and the other eight strings. idTypeTitle is set to "ID card", sign_user_id to "42", age to "30", idUser to 7 and isSelect to true, and the object is written to a parcel and read back. Under the present lines the copy has user_name "Li", idTypeTitle "ID card" and idUser 7, but sign_user_id null, age null and isSelect false. A list drawing it shows the normal icon. Under the new lines the copy has sign_user_id "42", age "30" and isSelect true, and the row keeps its selected icon.

A second example is a freshly constructed object where none of the three were ever set. Today and afterwards it comes back with null, null and false. The change is invisible for that case, apart from two null strings and one zero byte more in the parcel.

Callers that only read the ten data fields and the titles get exactly what they get today, because those values keep their positions. The visible difference is in the three fields the task is about.

A test should pin down a full round trip. It writes an instance with all sixteen fields set to distinct values and rebuilds it via CREATOR.createFromParcel, after resetting the parcel's data position to 0. It then checks every field, including that isSelect true survives and that idUser is still correct now that it is no longer last. A second case should round-trip an instance with sign_user_id and age left null and isSelect false, confirming that nulls and the false flag are preserved. It should also confirm that the parcel is fully consumed, so the read and write counts match.

@@ -1,8 +1,8 @@
 /*
  * Holds a participant's sign-up data, with every identifier, including item_id, match_id and
  * id_type, stored as a String. It can be filled by constructor or by setData, and it is parcelled
- * in a fixed order. Twelve strings and one long cross the parcel. sign_user_id, age and isSelect
- * are not written, so after unparcelling they are null, null and false.
+ * in a fixed order. Fourteen strings, one long and one byte cross the parcel, so every field,
+ * including sign_user_id, age and isSelect, comes back with the value it was written with.
  */
 package com.welrerel.phone.model;
 
@@ -35,15 +35,26 @@
 
     public String idTypeTitle;
 
+    /**
+     * Parcelled right after idUser, so the sign-up id survives being passed between screens.
+     */
     public String sign_user_id;
 
+    /**
+     * Parcelled right after sign_user_id.
+     */
     public String age;
 
     /**
-     * idUser is the only long field. It is written last and read last.
+     * idUser is the only long field. It is written after the twelve leading strings and before
+     * sign_user_id, age and isSelect, and read back in the same place.
      */
     public long idUser;
 
+    /**
+     * Selection state of a list row. It is parcelled last as a single byte, 1 for selected and 0
+     * otherwise, so a selection made before handing the object on is kept.
+     */
     public	boolean isSelect;
 
     public VotuntUser() {
@@ -88,9 +99,9 @@
         this.emerg_contact_phone = emerg_contact_phone;
     }
     /**
-     * Reads the ten data strings, the two display titles and then idUser, in writeToParcel's
-     * order. sex is read first even though user_name is the first constructor argument; only the
-     * write order matters here.
+     * Reads the ten data strings, the two display titles, idUser, then sign_user_id, age and the
+     * selection byte, in writeToParcel's order. sex is read first even though user_name is the
+     * first constructor argument; only the write order matters here.
      */
     public VotuntUser(Parcel in) {
         sex =in.readString();
@@ -106,6 +117,9 @@
         sexTitle=in.readString();
         idTypeTitle=in.readString();
         idUser=in.readLong();
+        sign_user_id=in.readString();
+        age=in.readString();
+        isSelect=in.readByte()!=0;
       
     }
 
@@ -116,9 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the wire layout: ten data strings, sexTitle, idTypeTitle, then the
-        // long. Reordering here without changing the parcel constructor would mix up fields of the
-        // same type.
+        // The write sequence is the wire layout: ten data strings, sexTitle, idTypeTitle, the long,
+        // then sign_user_id, age and the selection byte. Reordering here without changing the
+        // parcel constructor would mix up fields of the same type.
         dest.writeString(sex);
         dest.writeString(mobile);
 
@@ -137,6 +151,9 @@
         dest.writeString(sexTitle);
         dest.writeString(idTypeTitle);
         dest.writeLong(idUser);
+        dest.writeString(sign_user_id);
+        dest.writeString(age);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
 
     }
 
